LockerService checks the front app once a second for as long as it lives, even while the screen is off and no app can be opened. That spends battery on preference reads and usage queries nobody benefits from. After the device has slept, the missed checks also run back to back to catch up. The checks should stop when the screen goes off and resume as soon as it comes on, with no backlog. A service that is started or recreated while the screen is off should wait for the screen. With the screen on, the one-second rhythm and the way the service is started should stay as they are.

The service's whole job hangs on one Timer. Both onStartCommand and load_array build it the same way: cancel the old one if it exists, create a new Timer, and call scheduleAtFixedRate with a delay and a period of 1000 ms. Nothing in either place asks whether anyone is using the device, and the only other thing that stops the Timer in these lines is onDestroy.

Each tick is not free. It calls printForegroundTask, which reloads the locked set, works out the security type from several preference files and looks up the app used most recently. With the screen on, that is the price of noticing a locked app within a second. With the screen off the user cannot open anything, so the answer hardly matters and the work is waste.

The choice of scheduleAtFixedRate makes it worse. A java.util.Timer with a fixed rate holds to the original timetable: if its thread cannot run for a while, it runs the missed executions one after another until it has caught up. A phone with its screen off is exactly where the processor gets suspended, so waking it can set off a burst of identical checks at the moment the user wants it to respond.

Some numbers show it. If the processor stays awake for ten minutes with the screen off, the present code performs about 600 checks. If it is suspended for those ten minutes, the same 600 or so executions fall due together on waking and run back to back. Under the new lines the Timer is cancelled when the screen goes off, so apart from a check already in progress none run during those ten minutes, and when the screen comes on a fresh Timer starts with a single check and then one per second.

The platform announces both changes with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and these reach only receivers registered in code, which suits a long-lived service. I considered leaving the Timer running and returning early from each tick when the screen is off. That would save the queries but still wake a thread every second, and it would keep the catch-up burst, only with cheaper ticks. Cancelling the Timer removes both costs.

I register the screen receiver in onCreate rather than beside the existing registration in onStartCommand. onStartCommand runs on every start request, while onCreate runs once per instance and pairs naturally with onDestroy. The two actions are broadcasts only the system may send, so this registration needs no exported flag of the kind Custom_Reciever has to choose.

Broadcasts alone are not enough, because the service can come to life with the screen already off. It returns START_STICKY, so the system may recreate it and call onStartCommand at any time. The code that starts the poll therefore asks PowerManager.isInteractive first and leaves the poll stopped if the answer is no. Since the receiver is registered before that question is asked, a screen that comes on afterwards still delivers its broadcast and starts the poll.

Take a recreation at night with the screen dark. Today onStartCommand schedules the Timer and the first check happens a second later, followed by one every second until morning. With the change, onStartCommand cancels any previous poll, finds the device not interactive and schedules nothing. The next ACTION_SCREEN_ON starts it. If the screen is on when the service starts, the first check still comes after 1000 ms, as it does now.

Resuming is the one case where I want a different first delay. A user may wake the phone straight into an app that came to the front just before the screen went off, and making them wait another second would be a step backwards. So the screen-on path starts with a delay of 0, while onStartCommand and load_array keep their 1000 ms.

Threading needs some thought, since there is now a third place that starts the Timer. At present onStartCommand sets it up inside Anko's doAsync, on a background thread, while load_array swaps it on the main thread. Adding a receiver to that mix could let two callers each cancel the same old Timer and each create a new one. Creating a Timer is cheap, so I drop the doAsync wrapper and its empty uiThread block. Everything that starts or stops the poll then runs on the main thread and no lock is needed. The two Anko imports have no further use here and go with it.

I also move from scheduleAtFixedRate to schedule. Stopping on screen-off covers most of the backlog problem, but the processor could still stall, or the wall clock could jump forward, while the poll is active, and a fixed rate would again answer with a run of make-up checks. With schedule, each execution is timed from the previous one, so a late check is followed by a normal one-second gap. Nothing here counts ticks, so a little drift does no harm.

The existing version check moves too. Today a Timer exists on releases older than M but each tick skips the work, so it ticks for nothing. Testing the version before creating the Timer has the same visible result without the idle thread, and it also covers isInteractive, which needs API 20. The timer property keeps its name and type, and it was already possible for it to be uninitialised, so stopping keeps the isInitialized test.

Cancelling a Timer does not interrupt a check that is already running, so one check may finish just after the screen goes off. That is harmless and matches how cancellation works today. A quick off-and-on produces two broadcasts in order, and the last one decides the final state. On destruction I unregister the screen receiver before stopping the poll, so nothing can bring it back, and the existing unregister call for the other receiver stays where it is. Activities that call startService with a plain intent need no change.

A test should pin down the transitions, not the timing alone: starting with the screen on gives one poll, ACTION_SCREEN_OFF leaves none, ACTION_SCREEN_ON gives exactly one again with an immediate first check, and two start requests in a row still leave one. Starting with the device not interactive should schedule nothing until the screen comes on, and after onDestroy a screen-on broadcast should start nothing. The comments that describe a poll that never rests also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Runs a background service that checks once a second which app was used most recently and, when
- * that package is in the stored set of locked apps, sends an in-package broadcast naming the
- * unlock screen to show. onStartCommand sets up the notification, registers Custom_Reciever for
- * that broadcast and starts the Timer. Each tick calls printForegroundTask, which reloads the
+ * Runs a background service that, while the screen is on, checks once a second which app was used
+ * most recently and, when that package is in the stored set of locked apps, sends an in-package
+ * broadcast naming the unlock screen to show. onStartCommand sets up the notification, registers
+ * Custom_Reciever for that broadcast and starts the Timer; screen_receiver stops it when the
+ * screen goes off and starts it again when the screen comes on.
+ * Each tick calls printForegroundTask, which reloads the
  * locked set and works out the security type from several preference files. The receiver then
  * opens the pattern, PIN or fingerprint activity. Static checker flags on those screens gate each
  * prompt, and the code here only sets them back to true when the home launcher is in front.
@@ -28,6 +30,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 
@@ -51,9 +54,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 class LockerService : Service() {
 
 
@@ -62,10 +62,24 @@
     lateinit var mNotiBuilder: NotificationCompat.Builder
     lateinit var mactivityManager: ActivityManager
     /**
-     * The single fixed-rate poll, shared by onStartCommand and load_array; each of them cancels
-     * the previous one before replacing it.
+     * The single one-second poll. Only start_poll and stop_poll touch it, always on the main
+     * thread, so two callers can't leave a second poll behind.
      */
     lateinit var timer: Timer
+
+    /**
+     * Stops the poll when the screen goes off and starts it again when the screen comes on.
+     */
+    private val screen_receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> stop_poll()
+                // No delay here: the app in front may be a locked one that was opened just before
+                // the screen went off.
+                Intent.ACTION_SCREEN_ON -> start_poll(0)
+            }
+        }
+    }
     lateinit var pattern_lock: Pattern_lock
 
     /**
@@ -113,30 +127,60 @@
     }
 
     /**
-     * Waits two seconds, then on the main thread swaps in a new one-second poll, the same as the
-     * one onStartCommand starts.
+     * Registers screen_receiver once per service instance, before onStartCommand first looks at
+     * the screen state, so no change of the screen is missed in between.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        // Only the system can send these two actions, so no exported flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        applicationContext.registerReceiver(screen_receiver, filter)
+    }
+
+    /**
+     * Replaces the poll with a new one whose first check comes after first_delay ms. While the
+     * screen is off it only stops the old poll; screen_receiver starts a new one later.
+     */
+    private fun start_poll(first_delay: Long) {
+        // A cancelled Timer can't be scheduled again, so a new one is built after the old one is
+        // stopped; this keeps a single poll running.
+        stop_poll()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !is_screen_on()) {
+            return
+        }
+        timer = Timer()
+
+        // The checks run on the Timer's own thread rather than the main thread. schedule times
+        // each check from the one before, so a late check is not followed by a burst of missed
+        // ones.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                printForegroundTask()
+            }
+        }, first_delay, 1000)
+    }
+
+    private fun stop_poll() {
+        if (::timer.isInitialized) timer.cancel()
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+    private fun is_screen_on(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
+
+    /**
+     * Waits two seconds, then on the main thread restarts the poll the same way onStartCommand
+     * does.
      */
     suspend fun load_array() {
         delay(2000)
         withContext(Dispatchers.Main) {
 
-            // A cancelled Timer can't be scheduled again, so a new one is built after the old one
-            // is stopped; this keeps a single poll running.
-            if (::timer.isInitialized) timer.cancel()
-            timer = Timer()
-
-            // A 1000 ms delay and a 1000 ms period put the first check one second after scheduling
-            // and then one every second, all on the Timer's own thread rather than the main
-            // thread.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        printForegroundTask()
-                    }
-
-                }
-
-            }, 1000, 1000)
+            start_poll(1000)
 
 
         }
@@ -159,7 +203,8 @@
 
     /**
      * Runs on every start request, so the steps below must hold up when repeated: the channel is
-     * recreated, the receiver is registered again and the timer is replaced.
+     * recreated, the receiver is registered again and the timer is replaced, or left stopped while
+     * the screen is off.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -189,29 +234,8 @@
         }
 
 
-        // Anko's doAsync runs the timer setup off the main thread; the uiThread block is empty.
-        doAsync {
-
-
-            // A restart replaces the poll instead of adding a second one.
-            if (::timer.isInitialized) timer.cancel()
-            timer = Timer()
-
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        printForegroundTask()
-                    }
-
-                }
-
-            }, 1000, 1000)
-
-
-            uiThread {
-
-            }
-        }
+        // A restart replaces the poll instead of adding a second one.
+        start_poll(1000)
 
 
         // START_STICKY asks the system to recreate the service after it kills it, which calls
@@ -554,11 +578,12 @@
 
 
     /**
-     * Stops the poll and removes the receiver registered in onStartCommand before the service goes
-     * away.
+     * Stops the poll and removes both receivers before the service goes away. screen_receiver goes
+     * first so that nothing can start the poll again.
      */
     override fun onDestroy() {
-        if (::timer.isInitialized) timer.cancel()
+        applicationContext.unregisterReceiver(screen_receiver)
+        stop_poll()
         applicationContext.unregisterReceiver(receiver)
         super.onDestroy()
     }
